When the tag list that the adapter shares with its creator gets out of step with what the RecyclerView was told, binding a row or asking for its stable id fails deep inside the RecyclerView. The only message is a bare index-out-of-bounds one. The failure should instead say which adapter call asked for which position, how many tags the adapter actually holds, and the likely cause.

The adapter stores the list handed to its constructor as is, so it and its creator work on the same list. The fragment builds the adapter from its own tags list and also asks for getItemCount. Both the two-argument onBindViewHolder and getItemId index straight into that list with tags.get(position). If the creator changes the list without the matching notify call, the RecyclerView keeps asking for positions it still believes exist. Today that ends in an IndexOutOfBoundsException thrown from the list, several frames below RecyclerView layout code. It names only an index and a size, and nothing points at the adapter or at the shared list.

Take tags [A, B]. The creator removes B from its own list directly and never notifies the adapter. The RecyclerView then binds position 1. Today the failure is an index-out-of-bounds error for index 1 against size 1, with no hint of who asked. With the change, the two-argument bind throws an IllegalStateException. Its message says onBindViewHolder asked for position 1 while the adapter holds 1 tag(s), and it asks whether the shared list was changed without notifying the adapter. The same stale state reaching getItemId gives the same message, naming getItemId instead. An in-range position such as 0 binds and returns the id exactly as before.

I want one private helper that both lookups use. It takes the position and the name of the asking call, and it checks the bound against tags.size() itself. getTagAt already exists, but it folds "out of range" and "element is null" into the same null result, and this lookup has to treat those two cases differently. For a null element inside the range, the helper returns null just as tags.get does now. The bind still hands that null to the holder, and getItemId still fails on getId as it does today. That keeps this change strictly about the out-of-range message and leaves the rest of the behaviour alone.

The payload overload needs no change of its own. It calls super.onBindViewHolder first, and the default implementation runs the two-argument bind. So a stale position is caught there, with the new message, before the payload path ever reaches its own tags.get. I still note this in a comment at the helper so nobody adds a redundant check later. The only visible difference for callers is the exception type and its text in a state that already crashes: IllegalStateException with a descriptive message instead of IndexOutOfBoundsException. No caller catches either one.

A test should cover four cases. It should build the adapter over a list, shrink the list behind the adapter's back, and check that onBindViewHolder and getItemId on the old last position throw IllegalStateException with the asking call's name and the current size in the message. It should also check that a negative position gets the same treatment, and that valid positions still bind and return the tag's getId.

@@ -127,9 +127,26 @@
         }
     }
 
+    /**
+     * Looks up the tag a RecyclerView callback asks for. The list is shared with the adapter's
+     * creator, so a change made there without the matching notify call leaves the RecyclerView
+     * asking for positions that no longer exist; that case fails with a message naming the
+     * caller, the position and the current size. A null element inside the range is returned
+     * as is. The payload bind reaches this through the default full bind.
+     */
+    private NfcTag requireTagAt(final int position, final String caller) {
+        final int size = tags.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(caller + " asked for tag at position " + position
+                    + ", but the adapter holds " + size + " tag(s); was the shared tag list changed"
+                    + " without notifying the adapter?");
+        }
+        return tags.get(position);
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder2 holder, int position) {
-        holder.bind(tags.get(position), subscriptions);
+        holder.bind(requireTagAt(position, "onBindViewHolder"), subscriptions);
     }
 
     @Override
@@ -192,7 +209,7 @@
     @Override
     public long getItemId(int position) {
         // getId supplies the stable id enabled in the constructor.
-        return tags.get(position).getId();
+        return requireTagAt(position, "getItemId").getId();
     }
 
     @Override
